Each time the game data folder is changed in settings, the folder picker opens at its default location, even when a folder has already been chosen. To pick a neighbouring folder or check the current one, the user has to browse from the top of storage again. The picker should open at the saved game folder. If that folder has since been deleted, it should open at its nearest remaining parent. If no folder is saved, or the saved one is not on shared or removable storage that the picker can show, it should keep opening at its default location.

Today the game path preference's listener calls the tree picker's launch method with null, and a comment says why: null opens the picker at its default location. The saved location exists as an absolute path under "game_path" in app_preferences. onCreatePreferences reads it for the summary, and selectLocation writes it. Nothing passes that path back to the picker. So the second and later picks start from scratch.

The OpenDocumentTree contract already takes a starting URI as its input, and that is the only thing passed into launch. So the fix belongs at the launch call: give it a document URI for the saved folder instead of null. The contract treats null as "no preference", so returning null whenever no usable starting point exists keeps today's behaviour in those cases.

The hard part is that the stored value is a filesystem path, not a URI. The picker wants a document URI from the platform's external storage provider, whose authority is "com.android.externalstorage.documents". That provider names documents as a volume id, a colon, and a path relative to the volume root. Shared storage is "primary". A removable card uses its volume id, which also appears as the directory name under /storage. So I need a pure mapping from path to document id, and DocumentsContract.buildDocumentUri to wrap it. I use the primary volume's root from Environment.getExternalStorageDirectory rather than hard-coding /storage/emulated/0, because that root is not the same on every device or user profile. For other volumes I take the first segment after /storage/ and skip "emulated" and "self", which are not volumes.

One alternative is to store the picked URI alongside the path and launch with that. That would need a new key in app_preferences, and it would not help anyone who already has a path saved. A path-based mapping works from the value that is already stored, and it changes nothing about the saved format. Another alternative is to keep the URI only in a field for the session. That would be lost on every restart, which is when re-picking is most likely.

The saved folder may no longer exist, for example if the user deleted or renamed it. A document URI for a missing folder is useless. So before mapping, I walk up with getParentFile until I reach an existing directory. The user then lands as close to the old location as possible. The walk ends at "/" at worst, and the mapping turns that into null, so the picker opens at its default location.

Example one: the saved game_path is /storage/emulated/0/xash and the primary root is /storage/emulated/0. Today the picker opens at its default. With the change, documentIdFor gives "primary:xash", and the launch input is the document URI for that id under the external storage authority. Example two: the saved path is /storage/1A2B-3C4D/cs/valve and the valve folder was deleted. The walk stops at /storage/1A2B-3C4D/cs, the id becomes "1A2B-3C4D:cs", and the picker opens in cs. A path like /data/user/0/app/files maps to null, as it does today.

The lookup has to run when the listener fires, not once in onCreatePreferences. After selectLocation saves a new folder, the next tap should start there. So the lambda calls the new helper each time and reads the current value of the preference. I mend the comment above it, which currently says launching with null opens at the default location. I also extend the header comment to say where the picker opens.

On older platform versions the contract probably ignores the starting URI, and a provider that cannot resolve the id probably falls back to its default view. Either way the result is no worse than today's null. The URI only chooses where browsing starts. The chosen folder still comes back through the same callback and goes through checkLocation with ++expectedMode, so the counting of picks and the stale-check logic in selectLocation are untouched. Nothing about currentDialog, showMessage or the library rescan changes either.

I keep the mapping as a static, package-private method that takes a String. It has no Android state beyond the primary root, so a test can call it directly. The existing tests drive checkLocation with a hand-made URI and read expectedMode and currentDialog. None of that changes, so they should still compile and behave the same.

A test should pin down several things. The mapping of the primary root itself gives "primary:". A folder under it gives "primary:" plus the relative path. A removable-volume folder gives its volume id and relative path. /storage/emulated and /storage/self give null, and a path outside /storage gives null. For the launch side, a test can save a game_path pointing at a deleted subfolder of an existing directory. It then checks that initialPickerUri yields the document URI of that directory, and that with no saved path it yields null.

The work touches six places. The header comment gets a sentence about where the picker opens, and there are two new imports, Environment and DocumentsContract. The authority gets a constant, and the listener line and its comment change. The URI builder goes after onCreatePreferences, and the path mapping goes at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * The launcher settings: the game data location. Picking a folder runs GameDataLocationChecker
  * with this screen as its GameDataPicker; a folder it accepts becomes game_path in
- * app_preferences, and the library rescans it.
+ * app_preferences, and the library rescans it. The picker opens at the saved folder, or at its
+ * nearest existing parent, when that lies on storage the picker can show.
  */
 package su.xash.engine.ui.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +29,11 @@
 import java.io.File;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements GameDataPicker {
+    /**
+     * Authority of the platform provider that serves shared and removable storage as documents.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
      * Counts folder picks. Each check is started with the next value, and selectLocation accepts
      * only the latest. Example: two picks start checks with modes 1 and 2; if the first check
@@ -54,8 +62,33 @@
         this.gamePath = findPreference("game_path");
         // With no saved path the summary is null and shows nothing.
         this.gamePath.setSummary(getPreferenceManager().getSharedPreferences().getString("game_path", null));
-        // Launching with null opens the tree picker at its default location.
-        this.gamePath.pathListener = () -> this.treePicker.launch(null);
+        // The start folder is looked up on every tap, so a folder picked since then is used.
+        // When it is null the tree picker opens at its default location.
+        this.gamePath.pathListener = () -> this.treePicker.launch(initialPickerUri());
+    }
+
+    /**
+     * Where the tree picker should open: the saved game folder, or its nearest existing parent
+     * if the folder is gone. Returns null when no path is saved or it does not lie on a storage
+     * volume the picker can show.
+     */
+    private android.net.Uri initialPickerUri() {
+        String saved = getPreferenceManager().getSharedPreferences().getString("game_path", null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        File folder = new File(saved);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return null;
+        }
+        String documentId = documentIdFor(folder.getAbsolutePath());
+        if (documentId == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId);
     }
 
     @Override
@@ -95,4 +128,31 @@
         this.gamePath.setSummary(location.getAbsolutePath());
         new ViewModelProvider(requireActivity()).get(LibraryViewModel.class).refreshLibrary();
     }
+
+    /**
+     * Maps a path on shared or removable storage to the document id the storage provider uses
+     * for it. Example: with /storage/emulated/0 as the shared root, /storage/emulated/0/xash
+     * becomes primary:xash, and /storage/1A2B-3C4D/cs becomes 1A2B-3C4D:cs. Any other path
+     * gives null.
+     */
+    static String documentIdFor(String path) {
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.equals(primary)) {
+            return "primary:";
+        }
+        if (path.startsWith(primary + "/")) {
+            return "primary:" + path.substring(primary.length() + 1);
+        }
+        String storage = "/storage/";
+        if (!path.startsWith(storage)) {
+            return null;
+        }
+        String rest = path.substring(storage.length());
+        int slash = rest.indexOf('/');
+        String volume = slash < 0 ? rest : rest.substring(0, slash);
+        if (volume.isEmpty() || volume.equals("emulated") || volume.equals("self")) {
+            return null;
+        }
+        return volume + ":" + (slash < 0 ? "" : rest.substring(slash + 1));
+    }
 }
